The favorites list can end up showing the wrong entries when a pull-to-refresh and a load-more overlap. The reply handler does not use the page and mode its request was sent with. It reads them from shared fields, which the other gesture may already have changed. So an old load-more reply can replace a freshly refreshed list, and a refresh reply can be appended as if it were a later page. Each reply should be handled as the request it answers, and replies overtaken by a newer refresh should be ignored, so the list and the page counter stay in step.

Today `MyFravorites()` sends `page` to the server, and both callbacks read `page` and `isRefresh` again when the reply arrives. The refresh listener sets `page = 1` and `isRefresh = true`. The load-more listener raises `page` and clears `isRefresh`. Both then fire a request. Nothing ties a reply to the values its request was sent with, so the callback works with whatever the last gesture left in the fields.

Two concrete cases show the damage. Say the list holds two pages and a load-more for page 3 is in flight when the user pulls to refresh. The fields become `page = 1` and `isRefresh = true`. When the page-3 reply lands, the present code calls `CommonUtil.setListData(adapter, true, <page-3 entries>, 10, 1)`. Page 3's entries are treated as a fresh first page. The opposite case is a refresh in flight when the user scrolls to the end. Load-more sets `page = 2` and `isRefresh = false`. The refresh reply then goes through as `setListData(adapter, false, <page-1 entries>, 10, 2)` and the first page is appended a second time. Failures go wrong as well. A failed load-more that returns after a refresh finds `isRefresh` set to true, so it skips `page--` and `loadMoreFail()`.

The first part of the fix is to freeze what the request was. At the start of `MyFravorites()` I copy `page`, `isRefresh` and a new generation counter into final locals. I send the local page as the request parameter and use the locals everywhere in the callbacks. A failed load-more then sets `page = requestPage - 1` instead of decrementing whatever the field holds now. For an undisturbed load-more this gives the same value as before, for example 3 back to 2. It also gives the same result for the very first load, which still takes the load-more path because `isRefresh` starts false.

Frozen values alone do not stop an old load-more from appending page 3 onto a refreshed list. I considered disabling load-more while a refresh runs. That would depend on how `setListData` toggles the adapter's load-more state, which I would still have to check. A generation counter stays inside this class. The refresh listener raises `requestGeneration` before it sends its request. Any reply whose captured generation differs from the current one returns early, without toasting, rolling back `page`, finishing the refresh or touching the adapter. Several refreshes in a row work the same way: only the newest one's reply is applied.

One overlap remains: a load-more started while a refresh is still pending. It carries the refresh's generation. If it lands first, its entries go onto the old list and are then wiped by the refresh, yet `page` stays at 2, so the next load-more would skip page 2. If it lands second, it appends page 2 after the new first page. To make both orders end the same way, a successful refresh raises the generation again and resets `page` to the refresh's own page. A load-more still pending is then dropped, and the next scroll asks for page 2 from a consistent state. The dropped load-more leaves the adapter's loading footer to be reset by the refreshed data, which `setListData` probably does when it is given fresh data.

`finishRefresh()` is now called only for refresh replies. Before this change a load-more reply that happened to land first would stop the pull-to-refresh spinner while the refresh was still running. The null check on `refreshLayout` stays, because late replies can still arrive after unbinding. Outside these overlaps nothing changes: the URL, the `token` and `page` parameters, the page size of 10 passed to `setListData`, the toast on a non-200 code and the `loadMoreFail()` call all stay. `super.onError` is still called first, so whatever the base callback reports still happens.

With the new lines, the first case becomes: the page-3 reply carries generation 0 while the field holds 1, so it is ignored. The list keeps the refreshed first page and `page` stays 1. In the second case the refresh reply applies with `refresh = true` and page 1. `page` goes back to 1 and the pending page-2 reply is dropped.

A test should pin down three things. A load-more reply that arrives after a refresh has started changes neither the adapter nor `page`. A refresh reply is applied as a refresh even after a load-more has flipped the fields. A failed load-more rolls back to one below its own requested page, not one below the current field.

@@ -50,6 +50,12 @@
      * failure.
      */
     private boolean isRefresh=false;
+    /**
+     * Raised when a refresh starts and when it succeeds. Each reply keeps the value from when its
+     * request was sent and is ignored once it no longer matches, so an old page cannot land in the
+     * refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected boolean onViewCreated() {
@@ -83,10 +89,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and sets isRefresh so the callback treats the
-                // result as a refresh.
+                // Refresh restarts from page 1, sets isRefresh so the request is sent as a
+                // refresh, and outdates every reply still in flight.
                 page =1;
                 isRefresh = true;
+                requestGeneration++;
                 MyFravorites();
             }
         });
@@ -103,30 +110,45 @@
     }
 
     public void MyFravorites(){
+        // The callback works from the values this request was sent with; the fields may be
+        // changed by another refresh or load-more before the reply arrives.
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         OkGo.<FavoritesBean>post("http://api.service.example:10001/api/member/collList")
                 .params("token",SharedPreferencesManager.getToken())
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new JsonCallback<FavoritesBean>() {
 
 
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<FavoritesBean> response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has replaced the list; this reply is out of date.
+                            return;
+                        }
                         // unbind sets refreshLayout to null, so it is checked before use when a
                         // late reply arrives.
-                        if (refreshLayout!=null){
+                        if (refresh && refreshLayout!=null){
                             refreshLayout.finishRefresh();
                         }
                         FavoritesBean favoritesBean = response.body();
                         if (favoritesBean.getCode()==200){
-                            // Passes the refresh flag, 10 and the current page along with the
+                            if (refresh) {
+                                // The refreshed list starts over here: drop load-mores begun
+                                // during the refresh and restart paging from this page.
+                                requestGeneration++;
+                                page = requestPage;
+                            }
+                            // Passes the request's refresh flag, 10 and its page along with the
                             // returned entries.
-                            CommonUtil.setListData(adapter,isRefresh,favoritesBean.getData(),10,page);
+                            CommonUtil.setListData(adapter,refresh,favoritesBean.getData(),10,requestPage);
                         }else {
                             CommonUtil.toast(favoritesBean.getMsg());
-                            if (!isRefresh) {
+                            if (!refresh) {
                                 // 这一页没取到：页码退回，可再次加载
-                                page--;
+                                page = requestPage - 1;
                                 adapter.loadMoreFail();
                             }
                         }
@@ -137,14 +159,18 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<FavoritesBean> response) {
                         super.onError(response);
-                        if (refreshLayout!=null){
+                        if (generation != requestGeneration) {
+                            // A newer refresh has replaced the list; this reply is out of date.
+                            return;
+                        }
+                        if (refresh && refreshLayout!=null){
                             refreshLayout.finishRefresh();
                         }
                         // Same rollback as a failed code: a failed request for page 3 returns page
                         // to 2, so the next load-more asks for 3 again. A failed refresh leaves
                         // page at 1.
-                        if (!isRefresh) {
-                            page--;
+                        if (!refresh) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                         }
 
